A notification tile drifts away from the state it stands for. Its flags are worked out once, so an entry that stops being dismissible keeps the old ones. A locked tile ignores clicks, yet it can still be dismissed and can still open the popup on a long click. When only the selected or locked value differs between two tiles, they are reported as having the same content, so a list refresh can leave the old look in place. Locked tiles should not react at all, binding should pick up the entry's current dismissibility, and content comparison should notice these differences.

The tile combines two kinds of state. `locked` and `selected` are fixed at construction, while dismissibility belongs to the entry and can change during the tile's life. The present code treats all three as if they mattered only once or in one place. The `init` block turns `entry.isDismissible` into flags a single time, and its own comment admits that a later change in the entry does not update them. `locked` is not consulted there, nor in `onMoved` or `onLongClick`. `selected` goes to `bindActions` but plays no part in `hasSameContent`.

The stale flags are the clearest case. Take an unlocked tile whose entry is dismissible when the tile is built: the flags become 3. If the entry then stops being dismissible, the flags are still 3 after any number of binds, so the tile keeps offering something the entry will probably refuse. With the new code the next `bind` reads the entry again and sets the flags to 0. A change in the other direction works the same way, from 0 to 3.

The locked case is a matter of consistency. A tile built with `locked` set to true over a dismissible entry gets flags 3 today, `onMoved` asks the entry to cancel, and a long click can show the popup. That makes the lock only partial. I make the lock decide first everywhere: `refreshFlags` computes `!locked && entry.isDismissible`, so the same tile gets flags 0. `onMoved` returns before it reaches the entry, and `onLongClick` yields false before it looks at the platform version or the popup flag.

I keep the guard in `onMoved` even though a locked tile no longer has flags that invite a move. A gesture could begin on an unlocked tile and finish after a list update has put a locked one in its place, and I would have to check the adapter to rule that out. The guard costs one line and makes the rule true of this class by itself. Returning false from `onLongClick` for a locked tile means that the press is not reported as handled, which is what already happens when the popup flag is off.

For the refresh I considered overriding the flags with a computed getter that always asks the entry. That depends on how the base class declares and reads `flags`, which I would have to check, whereas assigning the property is what the class does already. A listener on the entry would be more immediate, but it needs registration and cleanup, which is a lot of machinery for one boolean. Recomputing at known moments is enough: at construction, at each bind, and after a move that the entry did not turn into a cancellation. That last moment matters because a refusal is a strong hint that the entry is no longer dismissible.

Refreshing on bind only helps if a bind takes place, and this is where `hasSameContent` comes in. Today it compares the notification and the action counts and nothing else. Suppose two tiles share an equal entry, one with `selected` false and the other with `selected` true. The method returns true, so the adapter probably skips the rebind, and `bindActions` never receives the new selection. With the new comparison the result is false and the tile is bound again.

Dismissibility needs a remembered value for the same comparison. The old and the new tile may hold the very same entry object, in which case asking both entries now would always give the same answer and hide the change. So each tile keeps `dismissible` as of its last refresh. If the old tile recorded true and the new one is built after the entry changed, it records false, and `hasSameContent` reports a difference. I compare `locked` separately, because a locked and an unlocked tile over an entry that is not dismissible both record false and yet respond differently to clicks.

Some behaviour has to stay put. The two entry checks still run first and in the same order, and a different entry type still throws `IllegalArgumentException` with the same message. `equals` and `hashCode` should not take in the new value, since it changes over time and a hash that moves would break any hashed collection holding the tile. `Notifier` builds its tiles with `locked` and `selected` both false, so those tiles keep their moves and popups, and the only thing they notice is fresher dismissibility.

One limit remains. If the entry changes while the tile is on screen, and neither a bind, nor a refused move, nor a rebuilt list follows, the flags stay as they were until one of those happens. I accept that, and the comments should name the moments of refresh so that nobody assumes the value is live. The numbers 3 and 0 also get names, because the flags line now expresses a rule and not just a one-off conversion.

Tests should pin down the transitions. An entry that flips from dismissible to not dismissible should take the flags from 3 to 0 on `bind`, and back again when it flips back. A locked tile should have flags 0 over a dismissible entry, should never reach `cancelIfDismissible` or `showPopup`, and should return false from `onLongClick`. `hasSameContent` should be false when only `selected`, only `locked` or only the recorded dismissibility differs, and true when all of them match along with the entry checks. An unlocked move that the entry cancels should still scroll the session to `from`.

@@ -1,7 +1,9 @@
 /*
  * Presents one notification entry as a list tile. Identity, content comparison and view binding
  * are delegated to the entry, and clicks go to the entry and then to the component's session. The
- * position, locked and selected values are fixed at construction.
+ * position, locked and selected values are fixed at construction. A locked tile is only displayed:
+ * it cannot be dismissed, clicked or long-clicked. Dismissibility belongs to the entry and may
+ * change, so the tile reads it again on every bind and after a move that cancelled nothing.
  */
 package dralalio.launcher.notification
 
@@ -27,10 +29,23 @@
     /** The prepared binding state (its key selects the tile). */
     val bindingState: BindingState get() = entry.getOrCreateState()
 
+    /**
+     * Whether the tile could be dismissed when [refreshFlags] last ran. It is remembered because
+     * two tiles may share one entry, and comparing the entry with itself would hide a change.
+     */
+    private var dismissible = false
+
     init {
-        // Flags are computed once from the entry's dismissibility, so a later change in the entry
-        // does not update them.
-        flags = if (entry.isDismissible) 3 else 0
+        refreshFlags()
+    }
+
+    /**
+     * Sets the flags from the entry's current dismissibility. A locked tile never gets the dismiss
+     * flags, whatever the entry says.
+     */
+    private fun refreshFlags() {
+        dismissible = !locked && entry.isDismissible
+        flags = if (dismissible) DISMISS_FLAGS else NO_FLAGS
     }
 
     override val item: CardType
@@ -41,23 +56,34 @@
 
     /**
      * Only another notification item is accepted, and any other entry type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The tile's own state counts as content too, so that a change in it
+     * leads to a new bind.
      */
     override fun hasSameContent(other: ExtraEntry): Boolean =
         if (other is NotificationItem) {
-            entry.isSameNotification(other.entry) && entry.hasSameActionCounts(other.entry)
+            entry.isSameNotification(other.entry) && entry.hasSameActionCounts(other.entry) &&
+                    hasSameTileState(other)
         } else throw IllegalArgumentException("Failed requirement.")
 
+    /** Compares what the tile adds to its entry: selection, lock and last known dismissibility. */
+    private fun hasSameTileState(other: NotificationItem): Boolean =
+        selected == other.selected && locked == other.locked && dismissible == other.dismissible
+
     override fun bind(holder: TileAdapter.TileViewHolder) {
+        refreshFlags()
         entry.bindActions(appComponent, holder as TileAdapter.NotificationActionsViewHolder,
             selected)
     }
 
     override fun onMoved(from: Int, to: Int) {
+        // A locked item is never cancelled, even if the move began before it was locked.
+        if (locked) return
         // The session scrolls to the old position only when the entry reports that it was
-        // cancelled.
+        // cancelled. Otherwise the entry may have stopped being dismissible.
         if (entry.cancelIfDismissible(appComponent, false)) {
             appComponent.session.scrollActiveTo(from)
+        } else {
+            refreshFlags()
         }
     }
 
@@ -73,13 +99,14 @@
     }
 
     /**
-     * Returns true, and shows the popup, only on Android 10 or later with the popup flag enabled.
-     * Below Android 10 the flag is never read.
+     * Returns true, and shows the popup, only for an unlocked item on Android 10 or later with the
+     * popup flag enabled. For a locked item, or below Android 10, the flag is never read.
      */
     override fun onLongClick(holder: TileAdapter.TileViewHolder, view: View): Boolean =
-        BuildVersion.isAtLeastAndroid10 && FeatureFlags.notificationPopup.isEnabled.also {
-            if (it) entry.showPopup(view)
-        }
+        !locked && BuildVersion.isAtLeastAndroid10 &&
+                FeatureFlags.notificationPopup.isEnabled.also {
+                    if (it) entry.showPopup(view)
+                }
 
     override val count: Int get() = position
 
@@ -92,4 +119,12 @@
                 entry == other.entry)
 
     override fun hashCode(): Int = 31 * super.hashCode() + entry.hashCode()
+
+    private companion object {
+        /** Flags of a tile that can be dismissed. */
+        const val DISMISS_FLAGS = 3
+
+        /** Flags of a tile that is locked or whose entry is not dismissible. */
+        const val NO_FLAGS = 0
+    }
 }
